Renaming in the file browser can silently destroy data. If the name the user types, with the kept extension, already belongs to another file in the destination folder, the rename goes ahead and that file is usually replaced without warning. For folders, a clash usually makes the rename fail, and the dialog just closes with nothing changed and no feedback. A rename should never replace an existing entry. When the wanted name is taken, the browser should keep both by numbering the new name ("trip (1).jpg", "Pics (1)"). Renaming an entry to its own current name must keep that name.

Today onConfirm builds the destination straight from what the user typed. For a file it takes the old extension from the last dot, joins it to newName with DialogHelper.concat, and places the result in targetFile.getParentFile(). For a folder it uses newName unchanged in the same parent. It then calls sourceFile.renameTo on that destination. Nothing checks first whether the destination already exists.

What happens on a clash depends on the platform's rename call. On Android and other POSIX systems, File.renameTo probably maps to rename(2). That call replaces an existing regular file without complaint. Say the folder holds photo.jpg and trip.jpg, and the user renames photo.jpg to "trip". The destination is trip.jpg, renameTo returns true, and the old trip.jpg is gone. The scan then records trip.jpg as if nothing had been lost. For folders the outcome differs. If the destination is a non-empty folder, renameTo probably returns false, so done stays false and the dialog is dismissed with no scan and no message. If the destination is an empty folder, it is probably replaced. Neither outcome is what a file manager user expects.

The fix I want is to keep both entries. When the computed name is already taken, I try "base (1)" + extension, then "base (2)" + extension, and so on, until the name is free. That is the convention most desktop and mobile file managers follow. It needs no extra dialog round trip, and it fits the handler's current shape: onConfirm works out a File and hands it to renameTo. I only need to change how that File is chosen.

Another way would be to refuse the rename and leave the dialog open, or to show an error. The handler has no way to report anything back, though. Its only outputs are the selected-paths set, the scan, clearing the selection and dismissing the dialog. Adding user feedback would mean changes in RenameDialog or the fragment, outside this class. Auto-numbering stays inside the handler. I also rule out deleting the existing entry first, because that is exactly the data loss I am removing.

I put the naming rule in one private helper, uniqueTarget(parent, base, extension), and both branches call it. The file branch passes newName and the extracted sourceName extension. The folder branch passes newName and an empty extension, so folders get "Pics (1)". For files the number goes between base and extension, so photo.jpg to "trip" with trip.jpg taken becomes trip (1).jpg, not trip.jpg (1). The first candidate is still DialogHelper.concat(base, extension), exactly as before. When there is no clash the result is identical to today's.

One case needs care. A user can confirm the dialog without changing the name, or type the name the entry already has. With photo.jpg renamed to "photo", the destination photo.jpg exists because it is the source itself. A plain exists() test would push it to photo (1).jpg, which would be an odd surprise. So I add a small isSource check that compares absolute paths with sourceFile, and the loop only moves on when the existing candidate is some other entry. This matters mostly when targetFile's parent is the source's own folder. That is probably the normal case for a rename, since the caller passes toBeRenamed and renamedFile.

That comparison is exact. On a case-insensitive card, renaming Photo.jpg to "photo" finds photo.jpg "existing", because it is the same file under another spelling. The path strings differ, so the rename lands on photo (1).jpg instead of changing only the case. I accept that. The other choice, comparing case-insensitively, would treat a genuinely different a.txt on a case-sensitive file system as the source and overwrite it, and that is the very failure I am fixing. I note this in the helper's comment so nobody "fixes" it later by relaxing the comparison.

The loop has no upper bound. It stops as soon as it finds a free name, and a folder would need an absurd number of "name (n)" siblings to make it run long. A cap would also need a fallback behaviour that the handler cannot report, so I leave it out. The check and the rename are not atomic, so another process could create the same name in between. That race exists in any check-then-rename file manager, and it is no worse than today.

Everything after the destination is chosen stays as it is. In the file branch, sourceFile's old path is still queued before renameTo. On success the path of the file actually created is queued, and that is now the numbered one, so the media scan records the real new entry. In the folder branch, children are queued under their old paths, then the folder's old path, and after a successful rename the children are listed from the local targetFile. That local is now the unique folder, so the new child paths are correct too. The existing "Only a successful rename triggers the scan" logic and the dismissal are untouched.

The comments have to follow. The header describes where the renamed entry goes, and I add that a taken name gets a number instead of replacing anything. The file branch comment gives examples of the extension rule, so I add the numbered case to it. Above the folder target I add a short comment that folders are numbered the same way, without an extension. Nothing visible to callers changes in signature. RenameHandler is still built with (this, toBeRenamed, renamedFile) by the fragment, and the public fields keep their names and types.

A test should pin down five cases. First, renaming a.jpg to "b" in a folder that already has b.jpg leaves b.jpg untouched, creates b (1).jpg, and puts that path in the selected paths. With b (1).jpg also present, the result is b (2).jpg. Second, renaming a.jpg to "a" leaves a.jpg where it is and does not produce a (1).jpg. Third, renaming folder Old to "Pics" when a non-empty Pics exists gives Pics (1), with its children queued under Pics (1). Fourth, a file without an extension, README renamed to "notes" next to an existing notes, becomes notes (1). Fifth, with no clash at all, every case produces exactly the name it does today.

@@ -2,7 +2,8 @@
  * Renames a file or folder once the user confirms a new name in RenameDialog. Old and new paths
  * are added to the fragment's selected paths so one media scan can record both the removal and the
  * new entry. The renamed entry is placed in the parent of targetFile, not necessarily the parent
- * of sourceFile.
+ * of sourceFile. An existing entry is never replaced: if the wanted name is already taken by
+ * another file or folder, " (1)", " (2)" and so on are added to the new name until it is free.
  */
 package app.filebrowser.listeners;
 
@@ -26,6 +27,22 @@
         this.targetFile = target;
     }
 
+    /**
+     * Picks the file the entry is renamed to: base followed by extension inside parent. When that
+     * name already belongs to another file or folder, " (1)", " (2)" and so on are put between base
+     * and extension until a free name is found, so an existing entry is never replaced. The source
+     * itself does not count as taken, which leaves a rename to the current name unchanged.
+     */
+    private File uniqueTarget(File parent, String base, String extension) {
+        File candidate = new File(parent, DialogHelper.concat(base, extension));
+        int counter = 1;
+        while (candidate.exists() && !isSource(candidate)) {
+            candidate = new File(parent, DialogHelper.concat(base + " (" + counter + ")", extension));
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onCancel(View view, Dialog dialog, String newName) {
         try {
@@ -41,7 +58,8 @@
         boolean done = false;
 
         // For files the typed name replaces only the part before the last dot: photo.jpg renamed
-        // to trip becomes trip.jpg, and archive.tar.gz renamed to x becomes x.gz.
+        // to trip becomes trip.jpg, and archive.tar.gz renamed to x becomes x.gz. If trip.jpg
+        // already exists, the result is trip (1).jpg instead, then trip (2).jpg, and so on.
         if (!sourceFile.isDirectory()) {
 
             // Keep the old extension, if the file has one
@@ -55,7 +73,8 @@
                 sourceName = "";
             }
 
-            File file = new File(targetFile.getParentFile(), DialogHelper.concat(newName, sourceName));
+            // The number goes before the kept extension so the file type stays recognisable.
+            File file = uniqueTarget(targetFile.getParentFile(), newName, sourceName);
 
             // The old path is queued before the rename so the scan also sees the entry that
             // disappeared.
@@ -66,7 +85,8 @@
             }
 
         } else {
-            File targetFile = new File(this.targetFile.getParentFile(), newName);
+            // Folders are numbered the same way, with no extension: Pics taken becomes Pics (1).
+            File targetFile = uniqueTarget(this.targetFile.getParentFile(), newName, "");
 
             try {
                 // Children are queued under their old paths; listFiles returns null for an
@@ -115,4 +135,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when candidate names the entry being renamed. Paths are compared exactly as written,
+     * so a different entry whose name differs only in letter case is never mistaken for the source
+     * and replaced; on a case-insensitive card a case-only rename therefore gets a number.
+     */
+    private boolean isSource(File candidate) {
+        return candidate.getAbsolutePath().equals(sourceFile.getAbsolutePath());
+    }
 }
